The device panel test checks refusals only by their toast text. A refused command before start, or a timer or speed value rejected as empty or too large, could still rewrite the status, time or speed label and the test would pass. The field helper's own comment says a too-big value must leave the label alone, but nothing asserts it. Nothing checks that the panel starts out as not started, or that it can be started again after stop. The test should pin down that refusals change nothing on the panel and that a stop-and-restart cycle behaves like the first start.

Today `refused()` clicks the six command buttons and compares each toast with "请先启动设备". That is all it checks. If the activity showed the toast but also ran the command, for example writing "已启动(正转)" into `tv_zt` or a time into `tv_time`, every assertion would still pass. A refusal that only looks like a refusal is the failure that matters most on a device panel, and the test is blind to it.

`field()` has the same gap. Its comment says an out-of-range value "must get the too-big toast and leave the label alone", but the loop only compares the toast with `tooBig`. The empty case is checked the same way. The promise in the comment is not enforced. The rest of `field()` is sound: the valid maximum, the bar moving to the maximum, and the bar writing half back into the field and label.

I want one simple notion of "the panel did not change". The visible state is the three labels the test already reads: `tv_zt`, `tv_time` and `tv_zs`. A small helper returns them as an array. `refused()` takes that snapshot before its loop and compares it with `assertArrayEquals` after every refused click. It already comes through the static `org.junit.Assert.*` import, so nothing new is imported. I snapshot rather than compare with fixed strings because `refused()` runs at two points. At the start every label holds its initial text. After stop the time and speed labels still show what `field()` left there. With `max` at 600 and 5000, that is "300s" and "2500". A snapshot handles both without the helper needing to know which point it is at.

In `field()` I do the same for the one label the field owns. I read `t(tv)` before the empty press and assert it again after the empty press and after each too-big press. Take the timer case. Before the change, typing "601" and pressing `bt_qd_yi` only checks that the toast reads "定时时间最大值为600". After the change, `tv_time` must still read whatever it read before the field checks began. The same holds for "99999999999". Before the change nothing guarded the label against an eleven-digit value. After it, a parse that clamps or overflows and writes "2147483647s" would fail the test. I leave the seek bar out of this. The comment says the field drives the bar, and the activity may do that with a text watcher on every keystroke rather than on the button. Pinning the bar's progress after `setText` could assert something the activity never promised.

`panel()` also never checks where it starts. It goes straight into `refused()`. I add an assertion that `tv_zt` reads "未启动" before anything is pressed, which is the same text the stop button produces at the end. The new snapshot in `refused()` then has a concrete state to compare against on the first pass.

The second gap is restart. The test stops once and confirms the refusals return. It never presses start again, so a panel that could only be started once per activity would pass. I move the start press, its "已启动" check and the direction and clamp loop into a `start()` helper. `panel()` calls it once, where it used to have those lines inline, so its assertions stay the same. A new `restart()` test then runs start, stop, refusals, start again, stop again and the refusals again. It relies on the fresh activity built in `up()`, as `panel()` does. On the second start it expects "已启动" and then each of "正转", "逆转", "夹紧" and "松开" in turn, the same as the first. The direction state last shown was "松开", so the second start must show plain "已启动" and not carry the old state over. That is the same reset the stop button already shows with its plain "未启动".

I consider folding the restart cycle into the end of `panel()` instead. I keep it separate because `panel()` is already long and mixes field checks with command checks. A separate test names what broke when it fails, and it does not depend on the field values `panel()` left behind. The `refused()` snapshot still covers the case where the time and speed labels hold their initial text after a stop. `panel()` covers the case where they hold set values.

One edge is the refused `bt_qd_yi` and `bt_qd_er` presses after stop in `panel()`. At that point the fields hold "300" and "2500", which are valid values. If the activity checked the value before the started state, it would accept them and write the labels. The snapshot catches exactly that ordering mistake, where a toast-only check would have caught it only by luck of the toast text. Before start the fields are empty, so there the refusal toast wins by the existing assertions and the labels must stay as they were.

The header comment describes what the test checks, so I update it. It should say that refusals and rejected values leave the labels untouched, that the panel starts as not started, and that a stop followed by a new start brings the commands back. No check is loosened. Every old assertion still runs, either in place or through `start()`. The only signatures that change are the new helpers, and nothing outside this test calls them.

@@ -1,10 +1,11 @@
 /*
- * Exercises TestNewActivity's simulated device panel through its buttons, labels and toasts. Until
- * the start button is pressed, every command button is refused with the same toast. After start,
- * each direction or clamp button writes its state into the status label. The timer and speed
- * fields are each checked for empty and too-large input, a valid maximum, and the seek bar writing
- * back into the field. Stop brings the refusals back, and each test begins with the shared server
- * up and AppDriver state reset.
+ * Exercises TestNewActivity's simulated device panel through its buttons, labels and toasts. The
+ * panel starts as not started, and until the start button is pressed every command button is
+ * refused with the same toast and leaves every label as it was. After start, each direction or
+ * clamp button writes its state into the status label. The timer and speed fields are each checked
+ * for empty and too-large input, which must leave their label untouched, a valid maximum, and the
+ * seek bar writing back into the field. Stop brings the refusals back, a new start after stop works
+ * like the first one, and each test begins with the shared server up and AppDriver state reset.
  */
 package com.camera.scanning;
 
@@ -45,9 +46,17 @@
         return toast();
     }
 
+    /** The status, time and speed labels, which a refused or rejected press must leave alone. */
+    String[] labels() {
+        return new String[] {t(R.id.tv_zt), t(R.id.tv_time), t(R.id.tv_zs)};
+    }
+
     void refused() {
+        // A refusal must be more than a toast: the command must not run, so no label may change.
+        String[] before = labels();
         for (int id : new int[] {R.id.bt_qd_yi, R.id.bt_qd_er, R.id.bt_zz, R.id.bt_nz, R.id.bt_jj, R.id.bt_sk}) {
             assertEquals("请先启动设备", say(id));
+            assertArrayEquals(before, labels());
         }
     }
 
@@ -55,12 +64,15 @@
     void field(int et, int bt, int tv, int sk, String empty, String tooBig, int max, String unit) {
         EditText e = a.findViewById(et);
         SeekBar bar = a.findViewById(sk);
+        String label = t(tv);
         assertEquals(empty, say(bt));
+        assertEquals(label, t(tv));
         // Both one past the maximum and an eleven-digit number, which is beyond int range, must
         // get the too-big toast and leave the label alone.
         for (String big : new String[] {max + 1 + "", "99999999999"}) {
             e.setText(big);
             assertEquals(tooBig, say(bt));
+            assertEquals(label, t(tv));
         }
         e.setText(max + "");
         click(a.findViewById(bt));
@@ -73,9 +85,8 @@
         assertEquals(max / 2 + unit, t(tv));
     }
 
-    @Test
-    public void panel() {
-        refused();
+    /** Press start, then check each direction or clamp button writes its state. */
+    void start() {
         click(a.findViewById(R.id.bt_qd));
         assertEquals("已启动", t(R.id.tv_zt));
         int[] ids = {R.id.bt_zz, R.id.bt_nz, R.id.bt_jj, R.id.bt_sk};
@@ -84,10 +95,30 @@
             click(a.findViewById(ids[i]));
             assertEquals("已启动(" + state[i] + ")", t(R.id.tv_zt));
         }
+    }
+
+    @Test
+    public void panel() {
+        assertEquals("未启动", t(R.id.tv_zt));
+        refused();
+        start();
         field(R.id.et_yi, R.id.bt_qd_yi, R.id.tv_time, R.id.sk_ds, "请输入定时时间", "定时时间最大值为600", 600, "s");
         field(R.id.et_er, R.id.bt_qd_er, R.id.tv_zs, R.id.sk_zs, "请输入转速", "最大转速5000", 5000, "");
         click(a.findViewById(R.id.bt_tz));
         assertEquals("未启动", t(R.id.tv_zt));
         refused();
     }
+
+    /** Stop then start again: the second start behaves like the first, and stop refuses again. */
+    @Test
+    public void restart() {
+        start();
+        click(a.findViewById(R.id.bt_tz));
+        assertEquals("未启动", t(R.id.tv_zt));
+        refused();
+        start();
+        click(a.findViewById(R.id.bt_tz));
+        assertEquals("未启动", t(R.id.tv_zt));
+        refused();
+    }
 }
